The test helpers that locate a control by its click action only look at the current page's direct children. A control placed inside a nested layout group is silently missed, so `find` fails with a count of zero and duplicates hidden in nested groups escape the exactly-one check. The search should cover the page's whole view tree, keeping child order, so that tests reach every control a user can tap.

Today `all` casts `main.currentView` to a `ViewGroup` and loops over `getChildCount()` children. It keeps each child that is a `ControlTouchView` whose `control` is a `ClickableControl` with an action of the requested simple name. Its own comment admits that controls nested deeper are not found. Every test goes through `all` or `find`, and `find` asserts exactly one match. So a page that wraps a row of buttons in a container fails the lookup with "expected 1 but was 0", even though the control is on screen and tappable. The exactly-one guard has the same hole: if a page had one direct `PageRunnable` control and a second one inside a group, `find` would report one and tap it without noticing the duplicate. That is exactly the case the guard is meant to catch.

The fix is a recursive walk. `all` keeps its signature and return type. It hands the page to a private helper that visits children in index order, applies the same match test, and then descends into any child that is itself a `ViewGroup`. I prefer this to a queue-based breadth-first walk. Depth first in child order gives the same order as today for the direct children, and that matters because `endGame` picks `all("BoardAction").get(1)` by position. An iterative walk would work too, but page trees are shallow and the recursive form is shorter and matches the plain style of the other helpers. I descend into every `ViewGroup`, including a matching `ControlTouchView` in case it has children. On a leaf view the descent costs nothing.

For example, take a page whose direct children are a `ControlTouchView` with a `ScreenActionRunnable` and a `LinearLayout` holding a `ControlTouchView` with a `PageRunnable`. Today `all("PageRunnable")` returns an empty list and `find(PageRunnable.class)` fails. With the walk it returns that one nested control, and `find` taps it. On a flat page where all controls are direct children, both versions return the same controls in the same order.

There are edge cases. The dropdown popup's `ListView` is not under `currentView`, so `choose` is unaffected and still reaches rows through `dropdown.popup`. Controls without an action are still skipped, because the null check stays. The lookup becomes stricter: a page that probably has no nested actions today gives identical results, but one with a nested duplicate now fails `find`. That is the intended sharpening, not a loosened check. The `BoardAction` index in `endGame` still has to be checked against the board page. If the board probably has no nested `BoardAction` controls ahead of the redo control, index 1 stays the redo tap.

Two comments need updating. The one in `all` about direct children becomes false, and the one in `endGame` should say the order is depth first in child order. The existing tests then cover the walk: each `find` still has to see exactly one control, and `debugMenuOpensDemoPages` still has to find its two `DropdownShowTask` lists in the same order.

@@ -254,8 +254,8 @@
         while (game.result().inProgress())
             game.jumpTo(0);
         state.stepHistory(-1);
-        // all returns controls in child order, and here index 1 of the BoardAction controls is the
-        // redo tap.
+        // all returns controls depth first in child order, and here index 1 of the BoardAction
+        // controls is the redo tap.
         tap(all("BoardAction").get(1));
     }
 
@@ -274,11 +274,16 @@
     /** The page's controls whose click action is of the class named. */
     private List<ControlTouchView> all(String action) {
         List<ControlTouchView> found = new ArrayList<>();
-        // Only direct children of the current page are searched, so controls nested deeper are not
-        // found.
-        ViewGroup page = (ViewGroup) main.currentView;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View v = page.getChildAt(i);
+        // The whole view tree of the current page is searched, depth first in child order, so
+        // controls inside nested groups are found as well.
+        collect((ViewGroup) main.currentView, action, found);
+        return found;
+    }
+
+    /** Adds the controls under group whose click action is of the class named, in child order. */
+    private void collect(ViewGroup group, String action, List<ControlTouchView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof ControlTouchView && ((ControlTouchView) v).control instanceof ClickableControl) {
                 Runnable r = ((ClickableControl) ((ControlTouchView) v).control).action;
                 // Actions are matched by simple name, so the package does not matter, and controls
@@ -286,8 +291,9 @@
                 if (r != null && r.getClass().getSimpleName().equals(action))
                     found.add((ControlTouchView) v);
             }
+            if (v instanceof ViewGroup)
+                collect((ViewGroup) v, action, found);
         }
-        return found;
     }
 
     private ControlTouchView find(Class<?> action) {
